The no-server test sets the stand-in server's static "unavailable" flag and never clears it. Whatever test runs after it in the same JVM then talks to a server that refuses every request. The news tab test can then fail or hang depending only on test order, and so can any other class that shares the stand-in server. Each test in this class should start with a reachable server and leave it reachable. There should also be a case showing that the news tab loads normally once the server comes back after an outage.

The second test opens with `StandInServer.unavailable = true;`. It then starts `MyMainActivity`, waits for it to close and for the no-network toast, and checks that the latest dialog is no longer showing. The test ends there. Nothing in this class sets the flag back, and as a public static it survives into every later test that runs in the same JVM. AppTest may reset it somewhere, but I would have to check that, and a test that changes shared state should not rely on a base class to clean up after it.

JUnit makes no promise about method order inside a class. Suppose the outage test runs first. `newsTabShowsTheCarouselAndTheServersNewsAndOpensOne` then starts the activity with the flag still true. The activity presumably shows the toast and finishes. Its list and pager never get adapters, and the `waitUntil` on both adapters probably fails once its wait runs out. In the other order both tests pass. A failure that depends only on ordering is exactly the kind that gets dismissed as flaky, so it is worth closing properly.

The cleanest fix is to own the flag at the class level. I can add a `@Before` that sets `StandInServer.unavailable = false` and an `@After` that does the same. The `@After` stops this class from leaking the outage into other test classes. The `@Before` stops this class from inheriting a leak from somewhere else. JUnit runs a subclass's `@Before` after the superclass's, so whatever AppTest prepares is already in place when the flag is cleared. I considered wrapping the body of the outage test in try/finally instead. That only protects the one test that sets the flag today, and the next test to touch it would have to remember the same pattern. Class-level setup and teardown cover every method, present and future. The imports for `org.junit.After` and `org.junit.Before` have to come in beside `org.junit.Test`.

Once the reset exists, the outage test no longer has to be the last one to run. I want a short comment where it sets the flag, so a reader knows the setting does not outlive the test. The header comment describes the tests in this class, and it needs a sentence saying every test starts and ends with a reachable server.

A fix like this is easy to get subtly wrong, so I want a case that exercises the recovery directly. The new test sets the flag, starts the activity and waits until it is no longer running, exactly as the outage test does. It then clears the flag, reads the news table from `store()` and starts `MyMainActivity` again. It waits for the news list to get an adapter, asserts the activity is still running, and checks that the adapter's count equals the size of the news table. This pins down that an outage on one launch does not leave the screen or the stand-in server stuck in a failed state. It reuses only helpers the file already calls: `start`, `running`, `waitUntil` and `store`. It also finally gives the already imported `assertTrue` a use.

There are edge cases in the new test. The first launch closes itself, so the second `start` has to create a fresh activity rather than reuse a finished one. I take the activity that the second `start` returns and look up `R.id.lv_news_listmain` on it, never on the first instance. I deliberately leave the carousel and the row contents out of this test, because the first test already compares them. Repeating them here would only tie two tests to the same layout assumptions about `ImageCycleView`'s children.

Here are two examples. Suppose the outage test runs before the news test today. The news test starts with `unavailable` still true, the activity closes, and `list.getAdapter()` stays null, so the news test fails. Under the new lines, the `@After` of the outage test and the `@Before` of the news test both leave the flag false. The news test then sees adapters whose counts match the store, whichever order the runner picks.

In the new recovery test, the first launch behaves like the outage test: the activity stops running. After the flag is cleared, the second launch ends with `list.getAdapter().getCount()` equal to `store().table("news").size()`.

None of the existing assertions loosen. The outage test still requires the activity to close, the `当前网络不可用` toast and the dialog to be hidden. The news test's checks on the carousel count, the first caption, each row's title, summary and time, and the `z_id` extra are untouched.

@@ -4,7 +4,9 @@
  * the counts, the first caption, and each news row's title, summary and time, and checks that
  * tapping row 1 opens the details screen with that row's z_id. The second test makes the server
  * unavailable and expects the screen to close, a no-network toast, and no loading dialog left
- * showing.
+ * showing. The third test checks that after such an outage the news tab loads the server's news
+ * again once the server is back. Every test starts and ends with a reachable server, so no test
+ * depends on the order the runner picks.
  */
 package com.ac.volunteer;
 
@@ -21,6 +23,8 @@
 import com.ac.AppTest;
 import com.ac.looppic.ImageCycleView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +36,16 @@
 import server.StandInServer;
 
 public class MyMainTest extends AppTest {
+
+	@Before
+	public void startWithAReachableServer() {
+		StandInServer.unavailable = false;
+	}
+
+	@After
+	public void leaveTheServerReachable() {
+		StandInServer.unavailable = false;
+	}
 
 	@Test
 	public void newsTabShowsTheCarouselAndTheServersNewsAndOpensOne() {
@@ -70,10 +84,27 @@
 
 	@Test
 	public void withoutTheServerTheNewsTabSaysSoAndStopsWaiting() {
+		// Cleared again after every test, so the outage does not reach the other tests.
 		StandInServer.unavailable = true;
 		start(MyMainActivity.class);
 		waitUntil(() -> !running(MyMainActivity.class));
 		waitUntil(() -> ShadowToast.showedToast("当前网络不可用"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void afterAnOutageTheNewsTabLoadsOnceTheServerIsBack() {
+		StandInServer.unavailable = true;
+		start(MyMainActivity.class);
+		waitUntil(() -> !running(MyMainActivity.class));
+
+		StandInServer.unavailable = false;
+		List<Map<String, String>> news = store().table("news");
+		MyMainActivity activity = start(MyMainActivity.class);
+		final ListView list = (ListView) activity.findViewById(R.id.lv_news_listmain);
+		waitUntil(() -> list.getAdapter() != null);
+
+		assertTrue(running(MyMainActivity.class));
+		assertEquals(news.size(), list.getAdapter().getCount());
+	}
 }
